When the host activity is recreated while a permission dialog is open, for example by a rotation, the dialog comes back but its positive button no longer notifies anyone. The user taps it and the permission flow simply stops. The restored dialog should notify the listener's recreated counterpart, whether that listener was the host activity itself or a fragment in the same fragment manager as the dialog. A listener registered after the recreation must still take precedence. Other kinds of listener cannot be recovered and may stay silent, as they do now. Existing callers should need no changes.

The positive click goes through `listener?.onPositiveClicked()`, where `listener` lives in the companion and is shared by every instance. `onDestroyView` sets it to null. That is right when the dialog is dismissed, but the same callback also runs when the host activity is torn down for a configuration change. The framework then rebuilds the dialog from saved state without any new registration, so the safe call finds null and does nothing. No exception is raised, which makes the failure easy to miss.

This affects ordinary use. `TrueImageInfoActivity` implements the click interface and passes itself as the listener, so a rotation with the dialog open probably leaves it with a dead button, unless it handles configuration changes itself or registers again afterwards. Registering again would be a workaround that every caller has to remember, whereas the dialog already has everything it needs to find its listener again.

The tempting fix is to stop clearing `listener` in `onDestroyView`. That would keep a reference to the destroyed activity, leak it, and deliver the click to an object that is no longer on screen. What has to survive is the identity of the listener, not the object. The fragment's saved state suits this, because `onSaveInstanceState` runs before `onDestroyView` in a recreation, while the listener is still known. If the listener is the host activity, a boolean is enough. If it is a fragment in the dialog's own fragment manager, `putFragment` stores a reference that `getFragment` can resolve to the recreated instance.

I want to record which case applied rather than fall back to the activity whenever nothing is registered. An activity may implement the interface while a caller passes a different object for one particular dialog, and guessing would then notify the wrong target. For a plain object that is neither the activity nor a suitable fragment, nothing is saved and the restored button stays silent as it does today. A fragment from another fragment manager, such as a child one, is treated the same way, because its saved reference would be meaningless in this manager.

The recovered listener goes into a per-dialog field, `restoredListener`, and is not written back to the shared one. `currentListener()` prefers the shared `listener` and uses the restored one only when that is null. So if the new activity registers again during startup, its registration wins, and the rule that the last registered listener is notified still holds. Saving also goes through `currentListener()`, since after the first rotation the shared value is null and a second rotation would otherwise lose the target again. `onDestroyView` clears both references. One limit remains: if another screen has replaced the shared listener by the time this dialog saves its state, that listener matches neither case and nothing is stored.

Take an activity A1 that passes itself and is rotated into A2. At present `onDestroyView` leaves `listener` null, and a tap on the restored dialog calls nobody. With the new code the saved boolean is true, `onActivityCreated` sets `restoredListener` to A2, and the tap calls `onPositiveClicked()` on A2. If a fragment F1 in the same manager is the listener, the boolean is absent and reads as false, `getFragment` returns the recreated F2, and F2 gets the call. A dialog shown for the first time has a null `savedInstanceState`, so it keeps using the shared listener only.

Tests should recreate the activity with the dialog open and check that the new instance is notified exactly once and the old one never. The same check belongs to a fragment listener and to two recreations in a row. Further cases should register a different listener after recreation and expect that one to be called, and use a plain object as listener in an activity that implements the interface, expecting the activity not to be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Bundle
 import android.widget.Button
@@ -16,6 +17,10 @@
     companion object {
 
         private val TAG = PermissionDialogFragment::class.java.simpleName
+
+        // Saved state keys that describe where to find the listener after a recreation
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
 
         /**
          * Held in the companion, so one listener is shared by every instance. Each newInstance
@@ -48,16 +53,47 @@
         }
     }
 
+    /**
+     * The listener found again after this dialog was recreated from saved state. Only used while
+     * no shared listener is registered.
+     */
+    private var restoredListener: PermissionDialogClickListener? = null
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredListener = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            activity as? PermissionDialogClickListener
+        } else {
+            fragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT) as? PermissionDialogClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentListener()
+        if (current === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (current is Fragment && current.fragmentManager === fragmentManager) {
+            // A fragment of another manager could not be looked up again from this one
+            fragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun currentListener(): PermissionDialogClickListener? = listener ?: restoredListener
+
     override fun onPositive(view: Button?) {
         super.onPositive(view)
-        // Reads the shared listener at click time, so whichever listener was registered last is
-        // notified.
-        listener?.onPositiveClicked()
+        // Resolved at click time, so whichever listener was registered last is notified, or the
+        // restored one if none was registered since the dialog was recreated.
+        currentListener()?.onPositiveClicked()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        restoredListener = null
     }
 
     interface PermissionDialogClickListener {
